Each newly inflated row in the signer list binds its views twice: once in the holder's constructor and again right after in getView. The selection icon is also set through two near-identical branches. Both should collapse to one place, with every row looking exactly as it does now.

When getView gets no recycled view, it inflates item_signer_add and builds a ViewHolder from it. The ViewHolder constructor already calls ButterKnife.bind(this, view). getView then calls ButterKnife.bind(viewHolder, convertView) on the same holder and view. The second call looks up the same four views (llAllView, civUserPicture, tvUserName, ivUserSelect) again and assigns the same references. It is wasted work on every inflation, and it hides where the binding really belongs. The holder's own comment already says its fields are filled by the bind in its constructor, so the call in getView is the redundant one.

I keep the bind in the constructor and drop the one in getView, not the other way round. That way a ViewHolder is always usable as soon as it exists, and the comment on the class stays true. The butterknife import is still needed because the constructor uses it.

The second duplication is the selection icon. Both branches of the isCheck test call viewHolder.ivUserSelect.setImageResource and differ only in the resource id. A single call with a conditional argument, R.mipmap.icon_select or R.mipmap.icon_selectdefault, says the same thing once. The comment above it talks about "both branches", which will no longer be accurate. I reword it to say an icon is set for every row, because that is what keeps a recycled row from showing the previous contact's mark.

Behaviour does not change. For a contact with isCheck() true, the row gets icon_select before and after this refactor. For false, it gets icon_selectdefault in both cases. A recycled convertView still takes its holder from the tag and skips binding entirely. SignerAddActivity builds the adapter with new SignerAddAdapter(self, contactList) and relies only on the constructor, which is untouched. A test should inflate one row for a checked contact and one for an unchecked contact and check that each holder's fields are non-null and the right icon resource is applied. It should also pass a recycled view for the opposite state and check that the icon flips.

@@ -74,7 +74,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_signer_add, null);
             viewHolder = new ViewHolder(convertView);
-            ButterKnife.bind(viewHolder, convertView);
             // Storing the holder in the tag lets the else branch reuse it for recycled rows.
             convertView.setTag(viewHolder);
         } else {
@@ -86,13 +85,10 @@
         viewHolder.tvUserName.setText(userContact.getRemarkName());
         NetImageUtility.loadNetImage(activity, viewHolder.civUserPicture, userContact.getImgUrl());
 
-        // Both branches set an icon, so a recycled row never keeps the previous contact's
+        // An icon is set for every row, so a recycled row never keeps the previous contact's
         // selection mark.
-        if (userContact.isCheck()) {
-            viewHolder.ivUserSelect.setImageResource(R.mipmap.icon_select);
-        } else {
-            viewHolder.ivUserSelect.setImageResource(R.mipmap.icon_selectdefault);
-        }
+        viewHolder.ivUserSelect.setImageResource(
+                userContact.isCheck() ? R.mipmap.icon_select : R.mipmap.icon_selectdefault);
 
         return convertView;
     }
